The no-argument FuzzyTrust constructor needs every one of its twenty trust settings in the configuration. If a single key is left out, Integer.parseInt gets null and construction fails with a NumberFormatException. This happens even though the constructor already declares a full set of sensible default values, which it then throws away.

A configuration should be able to set only the values it wants to change, such as the bounds or one trapezoid. Any setting it leaves out should keep the built-in default. Configurations that list every key must behave exactly as they do today.

Today the no-argument constructor declares twenty local ints with literal values: bounds 0 and 30, the four trapezoids, and increase and decrease steps of 2. It then overwrites every one of them with Integer.parseInt((String)trustParam.get(key)). The literals therefore never reach init. A comment right above the reads says that every key must map to a String, because a missing key hands null to Integer.parseInt and that throws NumberFormatException. So the defaults look like a fallback, but they are dead values, and a trust section that misses even one key, say decreasingValue, cannot produce a FuzzyTrust at all.

The negotiator builds its trust model through this constructor when the negotiation parameters name FuzzyTrust. A partial trust section therefore stops the negotiator from being set up, rather than just running with standard settings. The natural fix is to make those literals the real defaults. A key the map does not contain keeps the literal, and a key it does contain is parsed exactly as now.

I want one small private static helper that takes the map, the key and the default. It fetches the raw value, returns the default when that value is null, and otherwise returns Integer.parseInt((String)raw). Each of the twenty reads then becomes a call like lowerBound = readParam(trustParam, "lowerBound", lowerBound). That passes the local's current literal as its own default. The defaults stay exactly where they are declared today, and there is no second table of numbers that could drift out of step.

I considered putting a null check inline on each of the twenty lines. That would double every line and repeat the same ternary twenty times. I also considered catching NumberFormatException around the whole block and falling back to all defaults. That would be wrong in a different way, because one bad key would silently discard nineteen good ones. A per-key helper keeps the decision local to each setting.

The helper should only treat an absent key as "use the default". A key that is present with an empty string or a non-numeric string still reaches Integer.parseInt and still throws NumberFormatException, just as today. A value that is not a String still fails the cast. I would rather a typo in the configuration stay loud than be quietly replaced with a default. This narrows the change to the gap the comment describes and leaves every failure that points at a genuinely broken value as it is.

Validation does not move. The values, defaulted or configured, still go through init. There invalid bounds become 0..10 and each malformed trapezoid is replaced by its fallback shape. Mixing configured and default values can still produce a combination that init rejects, for example a configured upperBound of 20 with the default neutralD of 30. In that case init swaps the neutral set for its fallback on 0..20, as it would for any other out-of-range corner. The literal defaults for the bounds are 0 and 30, which differ from init's 0..10 fallback for invalid bounds. These are two separate mechanisms, and I keep them that way.

Here are two concrete cases. First, a trust section with every key except decreasingValue. Today the last Integer.parseInt call receives null and the constructor throws. With the helper, decreasingValue stays 2, everything else comes from the map, and init sets values as before. Second, a section that only sets upperBound to "40". Today that throws on the first missing key, lowerBound. With the helper the bounds become 0..40 and all corners keep their literals, which all lie inside 0..40, so init accepts every set. Each power starts at 0 + 40/2 = 20. Neutral gives 1 - 3/13, about 0.77, and trust (15, 21, 23, 30) gives 1 - 1/6, about 0.83. Full trust starts at 18 and rises to 27, so it gives 1 - 7/9, about 0.22, and mistrust gives 0. So doITrustHim returns 1 for every power at the start, which is a consequence of widening the range without moving the corners.

Comments need mending along with the code. The comment above the reads, which says a missing key makes Integer.parseInt throw, becomes false and must instead say that a missing key keeps its default while a present value must still parse. The "Default values" trailing comment on the bounds declarations should become a short line above the declarations saying these literals are used for any setting the trust parameters leave out. The class header says the no-argument constructor reads every parameter from the trust settings; it should add that absent settings keep the built-in defaults. Nothing in init, the membership functions, doITrustHim or printAll changes.

For callers, a configuration that lists all twenty keys behaves identically, because each call finds a non-null value and parses it just as before. The existing model tests construct FuzzyTrust from the project's configuration. If that configuration is complete, as it presumably is, they see no difference. Only configurations that used to crash now succeed.

A test should pin down three things. A trust map with one key removed produces the literal default, which can be observed through printAll or through doITrustHim on a score where that default decides the level. A map with all keys present matches today's results. A key present with a non-numeric string still throws NumberFormatException. That last check guards against the helper ever being widened into a silent catch-all.

@@ -4,7 +4,8 @@
  * full trust), each given by corner points A <= B <= C <= D inside the inherited bounds. init
  * validates each set and replaces a malformed one with a fallback shape. doITrustHim evaluates all
  * four sets at a power's score and maps the strongest one to a level from -1 to 2. The no-argument
- * constructor reads every parameter from Config's trust settings.
+ * constructor reads every parameter from Config's trust settings, keeping the built-in default
+ * for any setting that is absent.
  */
 package tornedex.pg529;
 
@@ -46,8 +47,9 @@
 
 	public FuzzyTrust()
 	{
-		int lowerBound = 0;		//		Default
-		int upperBound = 30;	//		values
+		// Built-in defaults, used for every setting the trust parameters leave out.
+		int lowerBound = 0;
+		int upperBound = 30;
 		int misTrustA = 0;
 		int misTrustB = 0;
 		int misTrustC = 5;
@@ -67,33 +69,45 @@
 		int increasingValue = 2;
 		int decreasingValue = 2;
 
-		// Every key read below must map to a String, since a missing key passes null to
-		// Integer.parseInt, which throws NumberFormatException.
+		// A key missing from the trust parameters keeps the default above; a key that is present
+		// must still map to a String holding an integer, or NumberFormatException is thrown.
 		Map trustParam = Config.getInstance().getTrustParams();
 
-		lowerBound = Integer.parseInt((String)trustParam.get("lowerBound"));
-		upperBound = Integer.parseInt((String)trustParam.get("upperBound"));
-		misTrustA = Integer.parseInt((String)trustParam.get("misTrustA"));
-		misTrustB = Integer.parseInt((String)trustParam.get("misTrustB"));
-		misTrustC = Integer.parseInt((String)trustParam.get("misTrustC"));
-		misTrustD = Integer.parseInt((String)trustParam.get("misTrustD"));
-		neutralA = Integer.parseInt((String)trustParam.get("neutralA"));
-		neutralB = Integer.parseInt((String)trustParam.get("neutralB"));
-		neutralC = Integer.parseInt((String)trustParam.get("neutralC"));
-		neutralD = Integer.parseInt((String)trustParam.get("neutralD"));
-		trustA = Integer.parseInt((String)trustParam.get("trustA"));
-		trustB = Integer.parseInt((String)trustParam.get("trustB"));
-		trustC = Integer.parseInt((String)trustParam.get("trustC"));
-		trustD = Integer.parseInt((String)trustParam.get("trustD"));
-		fullTrustA = Integer.parseInt((String)trustParam.get("fullTrustA"));
-		fullTrustB = Integer.parseInt((String)trustParam.get("fullTrustB"));
-		fullTrustC = Integer.parseInt((String)trustParam.get("fullTrustC"));
-		fullTrustD = Integer.parseInt((String)trustParam.get("fullTrustD"));
-		increasingValue = Integer.parseInt((String)trustParam.get("increasingValue"));
-		decreasingValue = Integer.parseInt((String)trustParam.get("decreasingValue"));
+		lowerBound = readParam(trustParam, "lowerBound", lowerBound);
+		upperBound = readParam(trustParam, "upperBound", upperBound);
+		misTrustA = readParam(trustParam, "misTrustA", misTrustA);
+		misTrustB = readParam(trustParam, "misTrustB", misTrustB);
+		misTrustC = readParam(trustParam, "misTrustC", misTrustC);
+		misTrustD = readParam(trustParam, "misTrustD", misTrustD);
+		neutralA = readParam(trustParam, "neutralA", neutralA);
+		neutralB = readParam(trustParam, "neutralB", neutralB);
+		neutralC = readParam(trustParam, "neutralC", neutralC);
+		neutralD = readParam(trustParam, "neutralD", neutralD);
+		trustA = readParam(trustParam, "trustA", trustA);
+		trustB = readParam(trustParam, "trustB", trustB);
+		trustC = readParam(trustParam, "trustC", trustC);
+		trustD = readParam(trustParam, "trustD", trustD);
+		fullTrustA = readParam(trustParam, "fullTrustA", fullTrustA);
+		fullTrustB = readParam(trustParam, "fullTrustB", fullTrustB);
+		fullTrustC = readParam(trustParam, "fullTrustC", fullTrustC);
+		fullTrustD = readParam(trustParam, "fullTrustD", fullTrustD);
+		increasingValue = readParam(trustParam, "increasingValue", increasingValue);
+		decreasingValue = readParam(trustParam, "decreasingValue", decreasingValue);
 
 		init(lowerBound, upperBound, misTrustA, misTrustB, misTrustC, misTrustD, neutralA, neutralB, neutralC, neutralD,
 			 trustA, trustB, trustC, trustD, fullTrustA, fullTrustB, fullTrustC, fullTrustD, increasingValue, decreasingValue);
+	}
+
+	/**
+	 * Reads one integer setting from the trust parameters. An absent key yields defaultValue; a
+	 * present value is parsed as before, so a malformed one still throws NumberFormatException.
+	 */
+	private static int readParam(Map trustParam, String key, int defaultValue)
+	{
+		Object raw = trustParam.get(key);
+		if(raw == null)
+			return defaultValue;
+		return Integer.parseInt((String)raw);
 	}
 
 	private void init(int lowerBound, int upperBound,
